The start run prints only the class name of each screen it lands on, so confirming what the donor actually sees means opening the saved PNGs. Each report should also print, in layout order, the text the screen visibly shows.

Today `report` draws the decor view into a bitmap, writes it to target/start-NAME.png, and prints one line built from the name, the activity's class name and the PNG path. The same line goes to target/start-screens.txt. For the signed-in path it prints something like "signed-in: ca.welvavik.giveblood.HomeActivity -> target/start-signed-in.png". The test has already waited for the toolbar greeting to contain "Alex", but nothing in the console says so. The javadoc promises that the report "Prints the screen", yet only the class is printed.

I want a second console line under that one, listing the text of every visible TextView in the decor tree in layout order. For the signed-in case it would then read "  shows: | …Alex… | …". I get this by walking the view hierarchy from the decor view, the same root that is drawn into the PNG. That way the text and the image describe the same thing. Views that are not VISIBLE are skipped together with their children, and empty texts are left out. Newlines inside a text become spaces so each screen stays on two lines of output. Buttons extend TextView, so their labels show up as well, which is useful on the welcome screen.

I leave target/start-screens.txt exactly as it is: one line per screen with name, class and path. Something outside the test may read that format. The text listing only goes to standard output. Walking the tree from the test needs a `ViewGroup` import. The javadoc on `report` has to say that it now prints what the screen shows. The helper is recursive, but a start screen's tree is shallow, so depth is no concern.

No assertion changes, and both existing tests keep every check they have. The first-run welcome screen simply gets its visible texts printed next to its PNG line, and the signed-in home screen does the same.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.work.WorkManager;
@@ -117,7 +118,10 @@
                         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
     }
 
-    /** Prints the screen and saves a PNG of it (target/start-NAME.png, named in target/start-screens.txt). */
+    /**
+     * Prints the screen and the texts it shows, and saves a PNG of it (target/start-NAME.png, named in
+     * target/start-screens.txt).
+     */
     private static void report(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -128,8 +132,30 @@
         }
         String line = name + ": " + activity.getClass().getName() + " -> " + png.getPath();
         System.out.println(line);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(decor, shown);
+        System.out.println("  shows:" + shown);
         try (FileWriter w = new FileWriter("target/start-screens.txt", true)) {
             w.write(line + "\n");
         }
     }
+
+    /** Appends the text of every visible TextView under the view, in layout order, each after " | ". */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" | ").append(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
